Connection requests that arrive without user info are dropped from the list, yet the total and new counts published next to that list are passed on exactly as received. If those counts include the dropped requests, the screen announces more requests than it can show, and a new count can point at a request that nobody can open.

Make the published counts leave out requests that were dropped from the pages loaded so far. Reloading the list or receiving the same page twice must not distort the counts, and counts that already match the list must stay as they are.

In the present code, `requestPage` maps every page through `mapNotNull`, and `toLocalModel` returns null when the basic user info is missing, so such a request disappears from the page. The comment there admits that a page can be shorter than `perPage`. Apart from the error that `toLocalModel` logs, nothing else learns about the drop, because the null is simply skipped. `postState` then hands `allCount` and `newCount` to `ConnectionRequestsViewState` untouched. The list is filtered and the two numbers beside it are not.

Whether that shows depends on where the base class gets its counts. They are separate arguments next to `requests`, so they are probably totals reported by the server, which cannot know that this client refuses to display some entries. Suppose the server reports 5 requests, 2 of them new, and one of the new ones has no user. The list holds 4 requests, 1 of them unseen, while the state says 5 and 2. The user cannot get rid of that extra new request by looking at it, since it is never on screen.

One alternative is to publish `requests.size` as the total. That breaks paging: with 40 requests on the server and only the first 20 loaded, the total would read 20 and grow while scrolling. Another is to show the request with a placeholder user, but that would offer a connection to nobody in particular. So I keep the drop, remember which requests it affected, and correct the counts where the state is built. Both halves of that, the drop and the building of the state, already live in this class.

A plain counter is not enough as a memory. The same page may be delivered again after a retry, and a counter would then subtract the same request twice. I key the record by request id and store the seen flag as the value, because `newCount` must only lose dropped requests that are unseen. If a later response does carry the user for an id, the request is shown, and `trackHidden` takes that id out of the record.

A reload needs its own rule. `requestPage` receives a null `afterCursor` when the list is read from the start, and whatever was recorded for the earlier list may no longer exist on the server. I clear the record inside `map`, not at the top of `requestPage`, so a reload that fails leaves the old record in place together with the old list. A state posted between the clearing and the end of the conversion could briefly carry the uncorrected counts, and the next post puts that right.

Plain subtraction carries a risk if the incoming counts turn out to match the list already. `countWithoutHidden` therefore has a floor: the result does not fall below the number of matching requests on screen, and the floor itself is capped by the incoming count so that the correction can never raise a number. For the example above, `allCount` becomes 5 minus 1, which is 4, and `newCount` becomes 2 minus 1, which is 1. If the incoming total is already 4 with 4 idle requests shown, the subtraction gives 3 and the floor brings it back to 4.

The floor counts only requests in `RequestState.IDLE`. A request the user has answered probably stays in the list with another state while the total goes down, and counting it would lift the floor too high. With an incoming total of 4, one dropped request and 4 requests shown of which 3 are idle, the result is 3. If all 4 counted, the floor would be 4 and the dropped request would creep back into the total. The new count uses the same idle requests, narrowed to those whose `seen` is false.

Page conversion probably runs on the IO scheduler, while states may be posted from another thread, so the record is a `ConcurrentHashMap`. It has to be declared ahead of the `init` block, because the first state is posted during construction. That first state passes zeros with an empty list, and the helper returns 0 for them. The constructor keeps its parameters, so the factory and the view model binding are unaffected.

Two things about the base class still have to be checked. It should hold its own raw counts and not read them back from the posted state, since otherwise the correction would be applied again on every post, down to the floor. A dropped request that is withdrawn on the server also stays in the record until the next reload, so with unloaded pages the total could be one too low for that time. I accept that, because the reload repairs it.

A test should feed a first page with one unseen request lacking a user and expect 4 and 1 from incoming counts of 5 and 2. Delivering the same page again must give the same numbers. A reload in which that request has its user must give 5 and 2, with 5 requests in the list. Further cases are a dropped request that was already seen, which lowers only the total, and an incoming new count of 0, which stays 0.

@@ -1,8 +1,9 @@
 /*
  * Loads connection requests page by page from the notification repository and publishes them as
  * ConnectionRequestsViewState through the generic requests view model. Each API request is
- * converted to the local model, and any request without user info is dropped. On construction it
- * posts an empty state, then starts the first page fetch and the observation of obsolete requests.
+ * converted to the local model, and any request without user info is dropped and taken out of the
+ * posted counts. On construction it posts an empty state, then starts the first page fetch and the
+ * observation of obsolete requests.
  */
 package com.dravono.apps.android.ui.notification.request.connection
 
@@ -18,6 +19,7 @@
 import com.dravono.apps.android.ui.notification.request.model.RequestState
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 class ConnectionRequestsViewModel @Inject constructor(
@@ -28,8 +30,16 @@
 ) : RequestsViewModel<ConnectionRequest, ConnectionRequestsViewState>(notificationRepository, exceptionHandler, appStateManager, ioScheduler) {
 
     /**
+     * Seen flags, by request id, of the requests that were dropped from the loaded pages because
+     * they have no user info. The map is concurrent because pages may be converted on another
+     * thread than the one that posts the state.
+     */
+    private val hiddenRequests = ConcurrentHashMap<String, Boolean>()
+
+    /**
      * Returns null after logging when the request's basic user info is missing; the caller drops
-     * such entries. Every converted request starts in IDLE, and sentAt comes from formatting the
+     * such entries and records them in hiddenRequests. Every converted request starts in IDLE, and
+     * sentAt comes from formatting the
      * request date.
      */
     private fun com.dravono.apps.android.coreapi.fragment.ConnectionRequest.toLocalModel(): ConnectionRequest? {
@@ -49,13 +59,40 @@
         )
     }
 
+    /**
+     * Records the request as hidden, or forgets it when a later response makes it showable. Going
+     * by id keeps a page that is delivered twice from being counted twice.
+     */
+    private fun com.dravono.apps.android.coreapi.fragment.ConnectionRequest.trackHidden(isHidden: Boolean) {
+        if (isHidden) {
+            hiddenRequests[id()] = seen()
+        } else {
+            hiddenRequests.remove(id())
+        }
+    }
+
+    /**
+     * Takes hidden requests out of a count. The result is never higher than the given count, and
+     * it does not fall below shownCount unless the given count is already lower.
+     */
+    private fun countWithoutHidden(count: Int, hiddenCount: Int, shownCount: Int): Int {
+        return (count - hiddenCount).coerceAtLeast(minOf(count, shownCount))
+    }
+
     override fun requestPage(perPage: Int, afterCursor: String?): Observable<CursorPaginatedListResponse<ConnectionRequest>> {
         return getNotificationRepository().getConnectionRequests(perPage, afterCursor)
-                .map {
+                .map { page ->
+                    // Without a cursor the list starts over, so requests hidden from the previous
+                    // list no longer matter.
+                    if (afterCursor == null) {
+                        hiddenRequests.clear()
+                    }
                     // mapNotNull keeps the page order but skips requests without a user, so a page
                     // can come back shorter than perPage.
-                    it.mapNotNull { request ->
-                        request.toLocalModel()
+                    page.mapNotNull { request ->
+                        val localRequest = request.toLocalModel()
+                        request.trackHidden(isHidden = localRequest == null)
+                        localRequest
                     }
                 }
     }
@@ -76,10 +113,21 @@
             requests: List<ConnectionRequest>,
             errorMessage: String?
     ) {
+        // Answered requests may stay in the list after they have left the counts, so only idle ones
+        // are used as the lower limit.
+        val idleRequests = requests.filter { it.state == RequestState.IDLE }
         postState(
                 ConnectionRequestsViewState(
-                        allCount = allCount,
-                        newCount = newCount,
+                        allCount = countWithoutHidden(
+                                count = allCount,
+                                hiddenCount = hiddenRequests.size,
+                                shownCount = idleRequests.size
+                        ),
+                        newCount = countWithoutHidden(
+                                count = newCount,
+                                hiddenCount = hiddenRequests.values.count { seen -> !seen },
+                                shownCount = idleRequests.count { !it.seen }
+                        ),
                         isNextPageLoading = isNextPageLoading,
                         requests = requests,
                         errorMessage = errorMessage
